The code that turns a failed HTTP call into an SDK exception is written out again in each repository method. App status, settings and feedback repeat the same plain conversion. Subscribing to and unsubscribing from push each carry their own copy of the rule that a 404 means not found. If one copy is adjusted and another forgotten, related calls start reporting the same failure differently. Please have the plain conversion and the push conversion each stated once and shared by the methods that need them. Callers must see no difference: same exceptions, same signatures, same status handling.

Five catch blocks matter here, and they fall into two groups. The ones around getCheckUpdatesAndApplicationAvailability, getSettings and postSendFeedback each build an ErrorHandler from the shared gson with nothing registered, pass it the caught HttpException and throw what comes back. The ones around postSubcribeUser and deleteUnsubcribeUser build the same handler, but first register 404 with NotFoundException. Within each group the expression is identical, so every copy is a place where the rule can drift.

The push pair is the more important half. Subscribing and unsubscribing are two sides of one feature, and a reader expects a 404 to mean the same thing in both. Today that holds only because the same three-line chain appears twice. Anyone who registers a further status for one of them has to remember the other, and nothing in the code points from one to the other. The plain group is less risky but has its own awkwardness: the comment explaining that handleError returns the exception instead of throwing it sits at the app status call only, although it applies equally to settings and feedback.

I want two small private methods, toApiException for the plain case and toPushException for the push case. Each returns a RemotoApiException and leaves the throw keyword in the catch block. That matters for the two methods that return a value from the API: if the helper threw internally and returned void, the compiler would see the catch block of the app status method finishing normally and would complain about a missing return. Settings would be worse, because there the code would compile and merely look as though it might carry on after a failure.

The obvious alternative is one helper taking a status code and an exception class. I decide against it because both push methods would still have to pass 404 and NotFoundException.class, so the rule would remain written twice, just more briefly. It would also need a parameter type matching whatever bound the builder's error method puts on its class argument, which would have to be checked first. Wrapping the API calls themselves in a functional helper goes too far for catch blocks this small. A conversion that registers some other status for a single method can stay where it is, since sharing it would gain nothing.

The parameter types need care. The first three blocks catch HttpException and the push ones catch RemotoHttpException. I keep that difference in the helpers instead of widening the push one, so that handleError is called with the same static type as before. If it happens to be overloaded, the same overload is still chosen. The catch clauses stay as they are too, so exactly the same failures are intercepted. The return type rests on handleError giving back a RemotoApiException; the existing comment about the checked contract says as much, but it is still worth confirming when compiling.

Take a 404 raised as a RemotoHttpException by deleteUnsubcribeUser. Now, a handler with 404 mapped to NotFoundException receives it, and the result, presumably a NotFoundException, is thrown. Afterwards toPushException builds a handler with the same single mapping and passes on the same object, so the caller catches the same type. For a 500 from getSettings, a handler with no extra mapping is used both before and after. In that case the assignment to appSettings never completes, so whatever the field held stays there, just as it does today.

Nothing else has to change. The constructor still takes the API and the Gson instance, which is how RemotoSdk creates the repository, and the public signatures are untouched. A fresh handler is still built for each failure, so no state is shared between calls. The only trace is probably one additional frame in the stack trace of a converted exception.

A test should pin the behaviour that both versions share. With a stubbed API, subscribing and unsubscribing should each turn a 404 into NotFoundException, ideally through one parameterised case so that the pair is checked together. A second case should make the status, settings and feedback calls fail with the same status and expect the same exception type from all three. For settings it is also worth asserting that a failed forced reload leaves the earlier value available.

@@ -54,9 +54,7 @@
     try {
       return this.remotoApiSync.getCheckUpdatesAndApplicationAvailability(nationCode);
     } catch (HttpException e) {
-      // handleError returns the exception to throw, which keeps the caller's checked
-      // RemotoApiException contract.
-      throw new ErrorHandler.Builder(gson).build().handleError(e);
+      throw toApiException(e);
     }
   }
 
@@ -79,7 +77,7 @@
         // cached value stays in place.
         appSettings = this.remotoApiSync.getSettings(nationCode);
       } catch (HttpException e) {
-        throw new ErrorHandler.Builder(gson).build().handleError(e);
+        throw toApiException(e);
       }
     }
 
@@ -95,7 +93,7 @@
     try {
       this.remotoApiSync.postSendFeedback(new ApplicationFeedback(text, phone));
     } catch (HttpException e) {
-      throw new ErrorHandler.Builder(gson).build().handleError(e);
+      throw toApiException(e);
     }
   }
 
@@ -150,9 +148,7 @@
     try {
       remotoApiSync.postSubcribeUser(subscription);
     } catch (RemotoHttpException e) {
-      throw new ErrorHandler.Builder(gson).error(404, NotFoundException.class)
-          .build()
-          .handleError(e);
+      throw toPushException(e);
     }
   }
 
@@ -164,9 +160,28 @@
     try {
       remotoApiSync.deleteUnsubcribeUser(token);
     } catch (RemotoHttpException e) {
-      throw new ErrorHandler.Builder(gson).error(404, NotFoundException.class)
-          .build()
-          .handleError(e);
+      throw toPushException(e);
     }
   }
+
+  /**
+   * Converts the failure of a call that registers no status code of its own. The exception is
+   * returned rather than thrown, so the catch block throws it itself and the caller's checked
+   * RemotoApiException contract is kept.
+   */
+  private RemotoApiException toApiException(HttpException e) {
+    return new ErrorHandler.Builder(gson).build().handleError(e);
+  }
+
+  /**
+   * Converts the failure of a push subscription call. Subscribing and unsubscribing share this
+   * mapping, so status 404 is registered with NotFoundException for both. Like toApiException,
+   * it returns the exception for the catch block to throw.
+   */
+  private RemotoApiException toPushException(RemotoHttpException e) {
+    return new ErrorHandler.Builder(gson)
+        .error(404, NotFoundException.class)
+        .build()
+        .handleError(e);
+  }
 }
